Every inline button span builds its layout with a fixed width of 240dp. Callers that show these buttons in narrower or wider places have no way to change that, so the button is always measured and drawn as if it had 240dp available. There should be a way to choose the width per span, both when the span is created and later. Changing the width on a span that is already showing should take effect straight away. Spans created the usual way must behave exactly as they do now, and a zero or negative width should be refused.

Right now ensureLayout computes `int size = AndroidUtilities.dp(240);` and passes that same size to both the `i10` constructor and the `f00` constructor. The 240 is a literal inside the method, so every span in the program gets the same width. Apart from writing the public fields, the only way to influence the layout is attach(), and attach only takes a color, an anchor and a theme. A caller that wants a narrower or wider button has nothing to set.

I want the width to be a per-span setting with a default of 240dp, so existing behaviour stays exactly as it is. I'll keep it as a private `maxWidthDp` field, initialised from a public constant `DEFAULT_MAX_WIDTH_DP = 240`, and ensureLayout will use `AndroidUtilities.dp(maxWidthDp)` where it uses the literal now. For a span built with the one-argument constructor and never reconfigured, the value passed to `dp` is still 240. Nothing about its size or drawing changes.

There are two ways to set the width. A second constructor takes the button and a width in dp, for callers that know the width up front. A setter, setMaxWidthDp, covers spans that are created first and placed later, or spans whose container changes size. I keep the field private rather than public like `color` and `theme`, because a public int can be written without the layout being rebuilt. Then getSize and draw would keep measuring with the old width, while the field reads as if the new one applied. A getter exposes the current value.

The setter has to deal with the layout that may already exist. `layout` is built lazily and then reused, so changing the field alone would not take effect until something else clears the layout. attach already handles the same situation for color, anchor and theme. If there is a layout and an anchor, it calls `layout.b(anchorView)` before `anchorView` is overwritten, then sets `layout = null` and calls ensureLayout. The width setter needs the same first two steps, so I pull them into a private dropLayout helper. It calls b() on the current anchor when both a layout and an anchor exist, then clears the layout.

attach then calls dropLayout first, before it assigns the new anchor, color and theme. In the current code `layout = null` runs after those assignments, but nothing reads `layout` in between, so the order of b() relative to the assignments is what matters, and that stays the same. b() still receives the previous anchor. I move the existing comment about that ordering next to the dropLayout call, where the constraint now applies.

After dropping the layout, the setter rebuilds right away when an anchor is attached. That matches attach, which always ends with ensureLayout. A span in a view then has a live layout with the new width, and ensureLayout's `layout.a(anchorView)` call runs again for it. Without an anchor the setter only stores the value, and the next getSize or draw builds the layout through ensureLayout as it does today. That keeps the existing rule that a() is only called once an anchor exists.

Setting the width the span already has returns early, without detaching or rebuilding. A caller that pushes the same width on every bind should not cause a teardown and rebuild each time. For example, calling setMaxWidthDp(240) on a span made with the one-argument constructor leaves `layout` exactly as it was.

A zero or negative width makes no sense for a layout, so the setter throws IllegalArgumentException with the rejected value in the message. I prefer that to clamping, because clamping would hide a caller bug behind a button of some arbitrary width. The two-argument constructor goes through the setter, so it validates the same way. In the constructor `layout` and `anchorView` are both still null, so the setter only validates and stores, with no side effects. InlineButtonSpan(button, 0) fails immediately, while InlineButtonSpan(button, 320) yields a span whose first ensureLayout builds with `AndroidUtilities.dp(320)`.

Some comments need updating. The javadoc on `layout` says attach sets it to null so the next build uses the new settings. The setter now does that too, so it should say so. The header comment lists what the class offers, and it should mention the default width and that it can be changed. The note in ensureLayout about a() waiting for attach to supply an anchor stays true. The new setter never supplies an anchor.

Callers are unaffected. The one-argument constructor, attach, ensureLayout, getSize, draw, removeOverlappingSpans and isLinkType keep their signatures. The public fields `button`, `color`, `anchorView`, `layout` and `theme` keep their names. The existing call `InlineButtonSpan.isLinkType(type)` from the page button editor is untouched, and a span created the way that editor probably creates them still lays out at 240dp.

One thing I'm not doing is putting the width into attach's parameter list. attach is the existing entry point and callers probably pass exactly three arguments today. A fourth parameter would either break them or need an overload that repeats the whole detach-and-rebuild sequence. A separate setter leaves attach as it is and lets the width change without touching color, anchor or theme.

A test should pin down a few things. A default span reports 240 from the getter. The two-argument constructor stores its value and rejects zero and negative widths. Setting an equal width keeps the same `layout` instance. Setting a different width on an attached span gives a new `layout` instance, and b() on the old one is called with the anchor that was attached. On an unattached span, a different width leaves `layout` null until getSize or draw runs. A second attach after a width change should keep the new width, because attach rebuilds from the field rather than from the literal.

@@ -3,6 +3,8 @@
  * replaces the anchor view, color and theme and forces a rebuild. ensureLayout() builds the layout
  * the first time it is needed, so getSize and draw also work before attach. removeOverlappingSpans
  * clears other replacement spans over this span's range, and isLinkType tests inline button types.
+ * The width the layout is built with defaults to DEFAULT_MAX_WIDTH_DP and can be set per span
+ * through the constructor or setMaxWidthDp(), which rebuilds the layout when the width changes.
  */
 package app.cyrimex;
 
@@ -29,14 +31,32 @@
     public int color = AccountRegistry.selectedAccount;
     public View anchorView;
     /**
-     * Built lazily by ensureLayout; attach sets it to null so the next build uses the new
-     * settings.
+     * Built lazily by ensureLayout; attach and setMaxWidthDp set it to null so the next build
+     * uses the new settings.
      */
     public f00 layout;
     public ActionBarHost theme;
 
+    /**
+     * Width in dp that the layout is built with when no other width is given.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 240;
+
+    /**
+     * Width in dp passed to the layout on its next build; always greater than zero.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public InlineButtonSpan(TL_iv.textButton textButton) {
         button = textButton;
+    }
+
+    /**
+     * Creates a span whose layout is built with the given width in dp instead of the default.
+     */
+    public InlineButtonSpan(TL_iv.textButton textButton, int maxWidthDp) {
+        this(textButton);
+        setMaxWidthDp(maxWidthDp);
     }
 
     /**
@@ -44,23 +64,57 @@
      * color, anchor and theme and rebuilds the layout.
      */
     public final void attach(int textColor, View anchor, ActionBarHost actionBarHost) {
-        // b() must receive the previous anchor, so this call has to run before anchorView is
-        // overwritten.
+        // b() must receive the previous anchor, so the layout has to be dropped before anchorView
+        // is overwritten.
+        dropLayout();
+        anchorView = anchor;
+        color = textColor;
+        theme = actionBarHost;
+        // With the layout cleared, ensureLayout builds a new one from the new color, anchor and
+        // theme.
+        ensureLayout();
+    }
+
+    /**
+     * Returns the width in dp that the layout is built with.
+     */
+    public final int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Sets the width in dp that the layout is built with. A changed width drops the current
+     * layout; if an anchor is attached the layout is rebuilt at once, otherwise on the next
+     * ensureLayout call.
+     */
+    public final void setMaxWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + widthDp);
+        }
+        if (widthDp == maxWidthDp) {
+            return;
+        }
+        maxWidthDp = widthDp;
+        dropLayout();
+        if (anchorView != null) {
+            ensureLayout();
+        }
+    }
+
+    /**
+     * Detaches the current layout from anchorView, if both exist, and clears it so the next
+     * ensureLayout call builds a new one.
+     */
+    private void dropLayout() {
         if (layout != null && anchorView != null) {
             layout.b(anchorView);
         }
-        anchorView = anchor;
-        color = textColor;
-        theme = actionBarHost;
-        // Clearing the layout makes ensureLayout build a new one from the new color, anchor and
-        // theme.
         layout = null;
-        ensureLayout();
     }
 
     public final f00 ensureLayout() {
         if (layout == null) {
-            int size = AndroidUtilities.dp(240);
+            int size = AndroidUtilities.dp(maxWidthDp);
             layout = new f00(
                     new i10(color, size, theme),
                     size,
